The receivers test only ever feeds the connectivity receiver a Wi-Fi network, because its helper always builds a Wi-Fi `NetworkInfo`. Nothing checks that a mobile-data connection is reported the same way. If the receiver looked at the transport type instead of the connection state, a phone on cellular data would appear offline to everything listening on RxBus, and the suite would still pass.

Please add coverage for a mobile network going from disconnected to connected. It should expect the same false-then-true sequence of `NETWORK_CONNECTION_CHANGED` events as Wi-Fi. The existing Wi-Fi and install-referrer checks must stay as strict as they are.

Today the test has one helper, `setNetwork(Context, boolean)`. It gives the shadow `ConnectivityManager` a new active `NetworkInfo` built through `ShadowNetworkInfo.newInstance`, and it hard-codes `ConnectivityManager.TYPE_WIFI` as the network type with a subtype of 0. The `connected` flag only picks between the CONNECTED and DISCONNECTED detailed and coarse states. Every broadcast the test sends therefore describes a Wi-Fi network. The assertion `List.of(false, true)` only shows that the receiver reads the state of a Wi-Fi network correctly.

That is a real gap for the receiver's job. Devices spend much of their time on mobile data. The receiver is meant to tell the app whether it is online, not whether Wi-Fi is up. A receiver that checked `getType() == TYPE_WIFI`, or that checked the Wi-Fi network specifically, would pass the current test unchanged. The weakness sits in the helper's fixed argument, not in the assertions.

I want the network type to become an option of the helper instead of a constant. I will add a three-argument overload, `setNetwork(Context, int, boolean)`, which takes the type and builds the `NetworkInfo` from it. The existing two-argument form stays and delegates with `TYPE_WIFI`, so the current test keeps exactly the network it builds today. The comment on the builder currently says it "Builds a Wi-Fi NetworkInfo". That would become false for the general overload, so I will reword it to say the info is of the given type.

The send-then-idle pair also repeats. The current test sends `CONNECTIVITY_ACTION` and idles the main looper after each state change, and a mobile test would repeat that twice more. I will pull the pair into a small static helper, `announceNetworkChange(Application)`. The long comment about why idling matters can then live in that helper's doc comment: idling delivers the broadcast and any posted event before the state changes again. The Wi-Fi sequence keeps its meaning because the helper does the same two calls in the same order.

The subscription block has the same problem. The `RxBus.subscribe(this, AppEvent.class, ...)` lambda records `event.getPayload()` only for `AppEvent.NETWORK_CONNECTION_CHANGED`, and both tests need exactly that listener. I will move it into an instance method, `listenForNetworkEvents()`, with its filtering comment intact. Both tests call it. The existing `@After` method still calls `RxBus.unsubscribe(this)`, and each JUnit test runs on a fresh instance, so each listener still ends with its test and `networkStates` starts empty every time.

I considered splitting the install-referrer half into its own test as part of this. That would leave that test running the teardown's `RxBus.unsubscribe(this)` without ever having subscribed. I do not know that RxBus tolerates that, and it is not what this task is about. The referrer lines stay where they are, and the mobile case goes into a new, separate test method. I also considered parameterising the existing test over network types. That would rename and restructure the Wi-Fi test and drag the referrer checks into every run, so a second plain `@Test` is simpler.

The new test mirrors the Wi-Fi sequence exactly. It calls `setNetwork(app, ConnectivityManager.TYPE_MOBILE, false)` and announces, then `setNetwork(app, ConnectivityManager.TYPE_MOBILE, true)` and announces, and asserts `List.of(false, true)`. For the first broadcast the active info is type 0 (`TYPE_MOBILE`) with state DISCONNECTED. A receiver that reports connectivity should post false. For the second broadcast the info is type 0 with state CONNECTED, and it should post true. Under the current lines no such input is ever built. The helper would have produced type 1 (`TYPE_WIFI`) for both, so the mobile path has no test at all.

Here is one example of what the new test catches. Suppose the receiver posted `info != null && info.getType() == TYPE_WIFI && info.isConnected()`. The Wi-Fi test would still record false then true. The mobile test would record false then false and fail against `List.of(false, true)`. That is exactly the regression the task is worried about. If the receiver correctly uses `isConnected()` on the active network, both tests record false then true.

There are some edge cases I deliberately leave alone. I do not test a switch from connected Wi-Fi straight to connected mobile. Whether the receiver posts a second true for an unchanged connected state, or suppresses it, is a detail I cannot pin down from here, and asserting either way would guess at behaviour. I also keep the subtype at 0 for mobile, as for Wi-Fi. The receiver probably does not look at the subtype, and adding a telephony constant would need a new import for no gain. The `isAvailable` argument stays true in both cases, so only the state differs between the two broadcasts, as it does in the Wi-Fi case.

Finally, the file's header comment describes the network part as a single disconnected-then-connected run. I will update it to say the run happens once for Wi-Fi and once for mobile, with the same expected events. I will also change "The test subscribes itself" to say each network test subscribes, so the description matches the two tests that now exist. No assertion is dropped or loosened. The Wi-Fi expectation, the referrer receiver lookup with its `|=` check, and the final referrer send all remain as they are.

@@ -1,10 +1,11 @@
 /*
  * Checks two manifest receivers under Robolectric. The shadow ConnectivityManager's active network
- * is set to disconnected and then to connected, with a broadcast after each change. Those
- * broadcasts must reach RxBus as NETWORK_CONNECTION_CHANGED events carrying false, then true. The
+ * is set to disconnected and then to connected, with a broadcast after each change, once for a
+ * Wi-Fi network and once for a mobile network. Those broadcasts must reach RxBus as
+ * NETWORK_CONNECTION_CHANGED events carrying false, then true, whatever the transport. The
  * install-referrer broadcast must have a CustomCampaignTrackingReceiver among its registered
- * receivers, and sending it must complete. The test subscribes itself to RxBus and unsubscribes in
- * teardown, so the listener ends with the test.
+ * receivers, and sending it must complete. Each network test subscribes itself to RxBus and the
+ * teardown unsubscribes it, so the listener ends with the test.
  */
 package app.util;
 
@@ -47,33 +48,46 @@
     }
 
     private static void setNetwork(Context context, boolean connected) {
+        setNetwork(context, ConnectivityManager.TYPE_WIFI, connected);
+    }
+
+    private static void setNetwork(Context context, int type, boolean connected) {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Builds a Wi-Fi NetworkInfo whose detailed and coarse states both follow the connected
-        // flag.
+        // Builds a NetworkInfo of the given type whose detailed and coarse states both follow the
+        // connected flag.
         Shadows.shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true,
+                type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
     }
 
-    @Test
-    public void networkChangesReachTheAppsEventBusAndTheInstallReferrerItsReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Sends a connectivity broadcast. Idling the main looper delivers the broadcast and any event
+     * it posts before the network state changes again.
+     */
+    private static void announceNetworkChange(Application app) {
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void listenForNetworkEvents() {
         RxBus.subscribe(this, AppEvent.class, event -> {
             if (event == AppEvent.NETWORK_CONNECTION_CHANGED) {
                 // Only network events are recorded. Other AppEvent values on the bus are ignored.
                 networkStates.add(event.getPayload());
             }
         });
+    }
+
+    @Test
+    public void networkChangesReachTheAppsEventBusAndTheInstallReferrerItsReceiver() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenForNetworkEvents();
 
         setNetwork(app, false);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast and any event it posts before the network
-        // state changes again.
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange(app);
         setNetwork(app, true);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        announceNetworkChange(app);
         // The order shows that each broadcast read the state set just before it.
         assertEquals(List.of(false, true), networkStates);
 
@@ -89,4 +103,18 @@
         app.sendBroadcast(referrer);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
+
+    @Test
+    public void mobileNetworkChangesReachTheAppsEventBus() {
+        Application app = RuntimeEnvironment.getApplication();
+        listenForNetworkEvents();
+
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, false);
+        announceNetworkChange(app);
+        setNetwork(app, ConnectivityManager.TYPE_MOBILE, true);
+        announceNetworkChange(app);
+        // A mobile connection must be reported in the same order and with the same values as
+        // Wi-Fi: the transport does not decide whether the app is online.
+        assertEquals(List.of(false, true), networkStates);
+    }
 }
